The vertical game list on the home page does not keep its rows steady when the list rebinds them. The online count for each game is drawn again on every bind, so the same game can show a different number a moment later. A game whose label is not 0 to 3 keeps whatever corner image the reused row showed before. Tap handling is fixed to the position from the last bind rather than the row's position at tap time. Each row should keep its number and show only its own label. A tap should always start the game that row shows now.

The adapter inside this list builds every row from scratch in onBindViewHolder. It loads the icon, runs a switch over the game's label, sets the name, the short description and the subcategory, then draws an online count. It also creates two fresh anonymous click listeners, one for itemContentLayout and one for appPlayButton, and both capture the final position parameter. Everything that makes a row correct happens at bind time. That is where three separate faults show up, and all of them come from how RecyclerView reuses and rebinds holders.

The first fault is the online count. It is computed as min_ + (int)(Math.random()*(amp_)) inside the bind, and the existing comment already admits that a new number is drawn on every bind. Take a game with getMinPlaying 100 and getMaxPlaying 200. The first bind might show 137. Any later rebind of that row draws again and might show 182. The number is only decoration, but a count that jumps while the user looks at it reads as broken rather than live.

The second fault is the label switch. It handles 0 by hiding the view and 1, 2 and 3 by showing label_new, label_creativity or label_hot. Any other value does nothing. The comment says as much: the label stays as the previous bind left it. On a fresh holder that means the layout's default state. On a reused holder it means the previous game's label. Say a holder first shows a game with label 3, then is rebound to a game with label 5. That second game wrongly carries the hot badge.

The third fault is the click position. Each listener closes over the position given at bind time. That position stays fixed until the holder is bound again. If rows move or are inserted without a rebind, a tap starts the game that used to be at that position, not the one on screen. The two listeners are also exact copies of each other: startGame, then the "expo" report with the plate id, then the "exgo" report with the plate and game ids. Any future change to the tap flow would have to be made twice.

For the count, I want one draw per game, kept for as long as the adapter lives. I will add a HashMap<Integer, Integer> to ProvinceAdapter, keyed by the game id, and a small method that returns the stored count or draws and stores one on first use. Keying by game id rather than position means that if the games ever change order, each game keeps its own number. The id is already handled as an Integer elsewhere, since the exposure check adds getGameId() into a List<Integer>, so boxing it as a key fits. The draw stays exactly as it is: same range, same Math.random, same off-by-one where max itself is never reached.

I thought about storing the number on the game object itself. That would mean adding state to a bean defined elsewhere, and the bean is also serialized into the More intent. Keeping the map in the adapter leaves the data model and anything stored or sent alone. The count then lives as long as this layout's adapter. A newly built layout draws fresh numbers, which is fine: the numbers are random anyway, and only steadiness within one view matters.

For the label, the switch moves into a helper that takes the ImageView and the label value. Cases 1, 2 and 3 set the image, then one common line makes the view VISIBLE. Every other value, 0 included, falls to a default that sets GONE and returns. Labels 0 to 3 behave exactly as before. Only unknown values change, from "whatever was there" to "hidden". Hidden is the safe choice because the code has no image for those values. Passing the label as an int parameter works whether getLabel returns a primitive or a boxed value, just as the existing switch does.

For clicks, I will move listener setup out of bind and into onCreateViewHolder. There, one listener is created per holder and attached to both itemContentLayout and appPlayButton. At click time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. Otherwise it calls a new onGameClicked method on the adapter that runs startGame and the two operationReport calls in their current order with their current arguments. The reported strings and the request code -1 stay the same, so the server sees the same reports.

Setting listeners once per holder also means a bind no longer allocates two listener objects. That is a side benefit, not the goal. The goal is that the position comes from the holder's current place in the adapter. Any valid adapter position is below getItemCount, which is capped by getIndexNum, so plate.getGames().get(position) stays in range, just as it does in bind today.

onBindViewHolder keeps its signature apart from dropping final on position, which is no longer captured. It still loads the icon and sets the name, the description and the subcategory exactly as before. Then it calls the label helper and formats R.string.playing_num with the stored count. The exposure check, getItemCount, the layout manager setup and the More button do not change. The caller that builds this layout with a context and a plate keeps the same constructor, and no name used from outside the class changes.

A few edge cases need care. If two entries in a plate share a game id, they now share one number. That is reasonable, since it is the same game. If min and max are equal, amp_ is 0 and the stored count is always min, as today. If max is below min, the product is negative and the result can fall below min. That is also today's behaviour, and I leave it, since fixing bad ranges is a separate matter. The map only grows to as many entries as there are distinct games in the capped list, which is at most getIndexNum.

The file's header comment says each row shows "a random online count" and that tapping starts the game. It needs to say that the count is drawn once per game and that a tap uses the row's current position. The comment above the label switch describes the stale-label behaviour, and it moves onto the helper with the new rule. The comment on the random range keeps its example and adds that the number is reused across rebinds.

A test should check four things. Binding one holder first with a label-3 game and then with a label-5 game leaves appLabel GONE. Binding the same position twice gives identical appPlayNum text. A holder whose getAdapterPosition is NO_POSITION starts nothing when tapped. Tapping the row body and tapping the play button each send "expo" and then "exgo" once, with the same ids as today. The row-count cap and the exposure check already have their own expectations and should not change.

@@ -2,9 +2,10 @@
  * Shows a Plate as a titled vertical list of games with a More button, capped at getIndexNum rows.
  * createLayout inflates the base plate view, sets the title, makes More open MoreInfoActivity with
  * the plate, and installs ProvinceAdapter on a one-column ScrollGridLayoutManager. Each row shows
- * an icon, an optional corner label, the name, a short description, a subcategory and a random
- * online count. Tapping the row or its play button starts the game and sends two operation
- * reports. exposureJudgeExtractData lists rows that are at least 30% visible while the plate is at
+ * an icon, an optional corner label, the name, a short description, a subcategory and an online
+ * count that is drawn once per game and kept when the row is rebound. Tapping the row or its play
+ * button starts the game at the row's current position and sends two operation reports.
+ * exposureJudgeExtractData lists rows that are at least 30% visible while the plate is at
  * least 1% visible.
  */
 package com.raldador.bjly.view;
@@ -93,6 +94,11 @@
 
         final Context context;
         final Plate plate;
+        /**
+         * Online count shown for each game, keyed by game id. A count is drawn the first time the
+         * game is bound and reused afterwards, so rebinding a row does not change its number.
+         */
+        final HashMap<Integer, Integer> playNums = new HashMap<>();
         public ProvinceAdapter(Context context, Plate plate) {
             this.context = context;
             this.plate = plate;
@@ -109,64 +115,84 @@
         @Override
         public ProvinceAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_plate_vertical_list, parent, false);
-            return new ProvinceAdapter.MyViewHolder(view);
+            final ProvinceAdapter.MyViewHolder holder = new ProvinceAdapter.MyViewHolder(view);
+            // The row body and the play button share one listener per holder. The position is read
+            // when the tap happens, because a position taken at bind time goes stale once rows
+            // move without a rebind.
+            OnClickListener startListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) onGameClicked(position);
+                }
+            };
+            holder.itemContentLayout.setOnClickListener(startListener);
+            holder.appPlayButton.setOnClickListener(startListener);
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ProvinceAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ProvinceAdapter.MyViewHolder holder, int position) {
             Util.glideLoadImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.appIcon); // 角标单独设置
-            // Only labels 1, 2 and 3 show an image and 0 hides the view. Any other value leaves
-            // the label as the previous bind left it.
-            switch (plate.getGames().get(position).getLabel()){
-                case 0:
-                    holder.appLabel.setVisibility(GONE);
-                    break;
-                case 1:
-                    holder.appLabel.setVisibility(VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_new);
-                    break;
-                case 2:
-                    holder.appLabel.setVisibility(VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_creativity);
-                    break;
-                case 3:
-                    holder.appLabel.setVisibility(VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_hot);
-                    break;
-            }
+            bindLabel(holder.appLabel, plate.getGames().get(position).getLabel());
             holder.appName.setText(plate.getGames().get(position).getGame().getName());
             holder.appIntro.setText(plate.getGames().get(position).getGame().getSimpleDesc()); // 根据UI，这里是simpleDesc
             holder.appClass.setText(plate.getGames().get(position).getGame().getSubCategoryName());
 
-            // 在线人数在getMinPlaying()和getMaxPlaying()之间随机
-            int max_ = plate.getGames().get(position).getGame().getMaxPlaying();
-            int min_ = plate.getGames().get(position).getGame().getMinPlaying();
-            int amp_ = max_ - min_;
-            // Math.random is below 1, so the shown count runs from min to max minus 1. For
-            // example, min 100 and max 200 give amp 100 and a value from 100 to 199, while equal
-            // min and max always show min. A new number is drawn on every bind, so scrolling a row
-            // away and back can change it.
-            int displayNum_= min_ + (int)(Math.random()*(amp_));
-            holder.appPlayNum.setText(String.format(context.getString(R.string.playing_num), displayNum_));
-
-            // The row body and the play button run the same steps: start the game, then send
-            // "expo" with the plate id and "exgo" with the plate and game ids.
-            holder.itemContentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.startGame(context, -1, plate.getGames().get(position));
-                    operationReport(context,"expo", String.valueOf(plate.getId()),null);                         // 点击游戏 操作上报
-                    operationReport(context,"exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId())); // 点击游戏 操作上报
-                }
-            });
-            holder.appPlayButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.startGame(context, -1, plate.getGames().get(position));
-                    operationReport(context,"expo", String.valueOf(plate.getId()),null);                         // 点击游戏 操作上报
-                    operationReport(context,"exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId())); // 点击游戏 操作上报
-                }
-            });
+            holder.appPlayNum.setText(String.format(context.getString(R.string.playing_num), playNumFor(position)));
+        }
+
+        /**
+         * Shows the corner image for labels 1, 2 and 3 and hides the view for every other value,
+         * so a reused row never keeps the label of the game it showed before.
+         */
+        void bindLabel(ImageView appLabel, int label) {
+            switch (label) {
+                case 1:
+                    appLabel.setImageResource(R.mipmap.label_new);
+                    break;
+                case 2:
+                    appLabel.setImageResource(R.mipmap.label_creativity);
+                    break;
+                case 3:
+                    appLabel.setImageResource(R.mipmap.label_hot);
+                    break;
+                default:
+                    appLabel.setVisibility(GONE);
+                    return;
+            }
+            appLabel.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Returns the online count for the game at this position, drawing it on first use.
+         */
+        int playNumFor(int position) {
+            Integer gameId = plate.getGames().get(position).getGameId();
+            Integer playNum = playNums.get(gameId);
+            if (playNum == null) {
+                // 在线人数在getMinPlaying()和getMaxPlaying()之间随机
+                int max_ = plate.getGames().get(position).getGame().getMaxPlaying();
+                int min_ = plate.getGames().get(position).getGame().getMinPlaying();
+                int amp_ = max_ - min_;
+                // Math.random is below 1, so the shown count runs from min to max minus 1. For
+                // example, min 100 and max 200 give amp 100 and a value from 100 to 199, while
+                // equal min and max always show min. The number is drawn once per game for this
+                // adapter, so scrolling a row away and back shows the same count.
+                playNum = min_ + (int)(Math.random()*(amp_));
+                playNums.put(gameId, playNum);
+            }
+            return playNum;
+        }
+
+        /**
+         * Runs the tap on a row or its play button: start the game, then send "expo" with the
+         * plate id and "exgo" with the plate and game ids.
+         */
+        void onGameClicked(int position) {
+            Util.startGame(context, -1, plate.getGames().get(position));
+            operationReport(context,"expo", String.valueOf(plate.getId()),null);                         // 点击游戏 操作上报
+            operationReport(context,"exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId())); // 点击游戏 操作上报
         }
 
         /**
